The "我的招聘" page forgets its counters whenever its view or the fragment itself is rebuilt. For example, this happens when the user swipes away and back in the signup tabs, or when the activity is recreated after a rotation. Every row then drops to 0 until the network reply comes back, even though the page already had real numbers a moment ago. The page should keep showing the last counts it received, across both a view rebuild and a recreated fragment. It should then refresh them as it does today. Zeros should appear only when no counts have ever arrived.

Today the fragment builds its seven rows in `initList(JSONObject js)` and reads each count with `optInt`. `initViews` always seeds the list with a fresh, empty `JSONObject`, so every row starts at 0. The comment there says this is on purpose: the rows can show before the first reply arrives. After that, `onResume` and `onRefresh` call `getCountFromNet`, and `RecruitCountCallBack` calls `initList(js)` with the server reply and refreshes the adapter.

The weak spot is that `initViews` runs on every `onCreateView`. The fragment is created inside SignupTabFragment's list of tab fragments, so it most likely lives in a pager. A pager can destroy a page's view and later build it again while keeping the fragment instance. When that happens, `initList(new JSONObject())` clears `mArrayList` and refills it with zeros. The counts the instance already had are thrown away. The same thing happens, more thoroughly, when the activity is recreated: a brand new instance starts from zero. In both cases the user sees every counter flash to 0 and then jump back once `onResume` triggers a new request. If the request fails, the counters stay at 0, because the failure path only ends the refresh indicator.

What I want is a "last known counts" value with two properties. It should outlive the view, and it should be written into the saved instance state. The reply is already a `JSONObject`, and `initList` is the single place every reply passes through, the seeding in `initViews` included. So the simplest reliable hook is to remember `js` at the top of `initList` in a new field, `mLastCounts`. I don't need to touch the callback, and the callback keeps calling `initList(js)` exactly as it does now.

For the view-rebuild case, `initViews` should pass `mLastCounts` when it is set and fall back to the empty object otherwise. I keep the fallback and the reasoning about `optInt` returning 0 for missing keys, and I adjust the comment so it describes both branches. When the empty object is used, `initList` will store it as the last counts. That is harmless: a later rebuild would again show zeros, which is what it would show anyway.

For recreation, I override `onSaveInstanceState` and store `mLastCounts.toString()` under a private key. I chose a string in the Bundle over the shared preferences object `sp`. I only know `sp` to offer `getString`, and persisting counts beyond the activity's life is not the goal. The counts are refetched on every resume anyway. In `onCreateView` I restore the string before `initViews` runs, and only if `mLastCounts` is still null. A retained instance whose view is merely rebuilt already holds fresher data than any saved bundle.

Parsing the saved string with `new JSONObject(String)` throws the checked `JSONException`, so I need that import. I put the parsing in a small private helper. It returns null when nothing was saved or the text does not parse, and null then means "use zeros" in `initViews`. A corrupt or missing entry therefore degrades to today's behaviour instead of crashing the page. The text is our own `toString()` output, so a parse failure should not really happen, but the checked exception has to be handled either way.

As an example, take a reply like `{"allcount":12,"count":5,"boxcount":2}`. Today, after the pager rebuilds the view, the rows for 我的所有招聘, 正在招聘 and 草稿箱 show 0, 0 and 0 until the next reply lands. With the change they show 12, 5 and 2 at once, because `initViews` hands the stored object to `initList`. `onResume` still calls `getCountFromNet`, and the new reply replaces them. After a rotation, the bundle holds that same JSON text. The new instance parses it back and shows 12, 5 and 2 while the request runs. On a first visit with no saved state, `mLastCounts` is null and the rows start at 0, exactly as now.

Some things stay the same. The order of the rows, the intents, the last `MenuItem2` argument per row and the keys read from the reply all stay as they are. So does the fact that `mArrayList` is refilled in place and never replaced, which the adapter depends on. Nothing about the request, its parameters or its tag changes. The only caller that constructs the fragment uses the no-argument constructor, and the callback uses the constructor argument, `initList` and `mAdapterItem`, none of which change.

One edge case is the order of calls. `onSaveInstanceState` can run before any reply has arrived. In that case `mLastCounts` is the empty object seeded by `initViews`, and it saves as `{}`, which restores to zeros. That is correct. The other is a reply whose object holds extra keys beside the counts. `toString` keeps them and they are simply ignored on restore, the same way `optInt` ignores them today.

A test should pin down several things. Calling `initList` with a populated object and then rebuilding the view should keep those counts in `mArrayList`. Saving state and creating a new instance from that bundle should produce the same seven counts before any network call completes. A bundle without the key, or with unparsable text, should yield all zeros and no exception. A later `initList` call from the callback should still overwrite the restored values.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +45,15 @@
 	 */
 	ArrayList<MenuItem2> mArrayList = new ArrayList<MenuItem2>();
 
+	/**
+	 * The counts reply that the rows were last built from. It outlives the view, so a rebuilt
+	 * view shows the last known counts, and it is saved with the instance state so a recreated
+	 * fragment does too.
+	 */
+	private JSONObject mLastCounts;
+
+	private static final String KEY_LAST_COUNTS = "last_counts";
+
 	private TextView mTvTitle;
 	pullFreshListView mLvZp;
 	SettingListAdapter mAdapterItem;
@@ -53,6 +63,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_myrecruit, container,
 				false);
+		if (mLastCounts == null && savedInstanceState != null) {
+			mLastCounts = restoreCounts(savedInstanceState
+					.getString(KEY_LAST_COUNTS));
+		}
 		initViews(view);
 		return view;
 
@@ -60,9 +74,10 @@
 
 	@Override
 	protected void initViews(View view) {
-		// Building the list from an empty JSONObject makes every count 0, because optInt returns 0
-		// for missing keys. The rows can then show before the first reply arrives.
-		JSONObject js = new JSONObject();
+		// Build the list from the last known counts when there are any, so a rebuilt view does not
+		// drop back to zeros. Otherwise an empty JSONObject makes every count 0, because optInt
+		// returns 0 for missing keys. The rows can then show before the first reply arrives.
+		JSONObject js = mLastCounts != null ? mLastCounts : new JSONObject();
 		initList(js);
 		mLvZp = (pullFreshListView) view.findViewById(R.id.lvzpall);
 		mTvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -88,6 +103,29 @@
 		getCountFromNet();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastCounts != null) {
+			outState.putString(KEY_LAST_COUNTS, mLastCounts.toString());
+		}
+	}
+
+	/**
+	 * Turns a saved counts reply back into a JSONObject. Returns null when nothing was saved or
+	 * the text does not parse, so the rows fall back to zero counts.
+	 */
+	private JSONObject restoreCounts(String saved) {
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private void getCountFromNet() {
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.setUrl(ApiUrls.GET_ZHAOPIN_COUNTS)
@@ -103,9 +141,10 @@
 	/**
 	 * The list is cleared and re-added in a fixed order. Each row takes its count from one reply
 	 * key, for example allcount for the first row. The last constructor argument passed to
-	 * MenuItem2 differs per row.
+	 * MenuItem2 differs per row. The reply is kept as the last known counts.
 	 */
 	final void initList(JSONObject js) { // 我的招聘对象的成员变量
+		mLastCounts = js;
 		mArrayList.clear();
 		mArrayList
 				.add(new MenuItem2(R.drawable.item_my_recruit0, "我的所有招聘", js
